The rule page shows web content, but the hardware back key always closes the whole activity. If a user follows a link inside the rule page, back does not return to the previous page. It leaves the screen entirely, and the user has to reopen the rules to get back where they were.

Back should first step back through the pages opened inside the web view, and close the activity only from the first page. Screens that prefer the old behaviour can pass a boolean intent extra `webBack` set to false.

Today the activity has no back handling of its own. It wires the binding and view model in onCreate, forwards pause and resume to the web view, and tears the web view down in onDestroy. A back press therefore falls through to the base activity, which closes it. The web view keeps a history of everything loaded since the view model started it, but nothing ever consults that history, so pages opened from a link are unreachable by back.

The fix belongs in this class because it owns the web view through binding.webView and already makes every other lifecycle decision for it. The view model only gets a reload hook through refreshWebView. I override onBackPressed. When the web view can go back, I call goBack and consume the key. Otherwise I hand the key to super.onBackPressed, so the base class closes the activity exactly as it does now.

I considered onKeyDown with KeyEvent.KEYCODE_BACK, the older pattern often used with web views. It needs a new import and a check of the key code and action. It also bypasses whatever the base activity might do in onBackPressed. Overriding onBackPressed keeps a single path for back and leaves the base class in charge of finishing. canGoBack and goBack are plain WebView methods, like the stopLoading and clearHistory calls that onDestroy already makes on the same view.

I also want an escape hatch. Some caller may open this page for a single static rule text where walking history makes no sense, or may rely on back closing immediately. I read a boolean extra in onCreate, right next to the title extra, and default it to true so the improved behaviour is what everyone gets. The extra name lives in a public constant, EXTRA_WEB_BACK with the value "webBack", so callers can pass it without repeating the literal. The existing "title" extra and its statistics behaviour stay as they are. The title is still read before super.onCreate, so the comment there stays true. I read the new flag on the next line.

The decision sits in a small private helper, canGoBackInWebView. It returns false when the option is off, or when binding or binding.webView is null. Only then does it ask the web view. onPause, onResume and onDestroy already test binding.webView for null, and I follow the same shape. The extra binding check covers a back press arriving before onCreate has finished setting the content view, which is unlikely but cheap to guard. In every false case the base behaviour runs, so the worst outcome of the check is exactly today's behaviour.

Here is the common case. The view model loads rule page A, and the user taps a link to page B, so the history holds A then B. With the present code, the first back press closes the activity. With the new code, the first press finds canGoBack true and returns to A, and the activity stays open. The second press finds canGoBack false, reaches super.onBackPressed, and closes the activity.

With the extra set to false and the same history, the first press skips the web view and closes the activity, matching today. With the extra absent, as in an intent built with only the class, the default of true applies. Such a page usually has only its first entry in history, so canGoBack is false and back closes the page, the same result as now.

There are a few edge cases. refreshWebView calls setRefresh on the web view, which most likely reloads the current page. A reload replaces the current entry rather than pushing a new one, so it should not create a phantom back step. That is probably so, but it depends on how the custom web view implements setRefresh. While a page is still loading, goBack cancels the pending load and shows the previous entry, which is what a user pressing back mid-load expects. After onDestroy has emptied and destroyed the view, no back press can reach the activity, so the teardown path needs no change.

The cache mode change in onPause keeps working as it does. Returning to a previous page after a pause loads it with LOAD_NO_CACHE, just like any other load after resume. Statistics are untouched. MobclickAgent page start and end are still called with the same page name, and onBfdStatistics still reports only for the points-rule title. I do not want back navigation inside the page to produce extra page events that a dashboard might count.

The header comment describes the class's behaviour in prose, so it has to mention that back now walks the web view's history first and that the extra can switch this off. Otherwise it stops describing the activity accurately. I also put short comments on the new method and the helper, in the file's existing style of plain line comments.

A test should build the activity through Robolectric with an intent, as the existing test does. It should load two URLs into binding.webView so the web view has a history, then call onBackPressed once. The test should assert that the activity is not finishing and that the web view went back. A second call should leave the activity finishing. A second test should put the extra false into the intent and assert that a single back press finishes the activity despite the history. Robolectric's web view shadow probably tracks history through loadUrl, but that still has to be checked before relying on canGoBack in the test.

Nothing else in the program needs to change. Existing callers build the intent as before and compile unchanged. The only difference they notice is the new default back behaviour, which is the point of the task.

@@ -4,6 +4,9 @@
  * report the points-rule page to statistics when it equals "积分规则". Pause and resume are forwarded
  * to the web view's own pause, resume and timer calls and to MobclickAgent page tracking.
  * onDestroy empties, detaches and destroys the web view.
+ * The back key first steps back through the pages opened inside the web view and closes the
+ * activity only from the first page; passing the "webBack" extra as false makes back close the
+ * activity at once.
  */
 package com.normevio.activity;
 
@@ -25,9 +28,14 @@
 
 public class RuleWebViewActivity extends BaseBfdActivity implements RuleWebViewViewModelContract {
 
+    // Boolean intent extra; false makes the back key close the page without walking the web
+    // view's history. Defaults to true when absent.
+    public static final String EXTRA_WEB_BACK = "webBack";
+
     private RuleWebViewBinding binding;
     private RuleWebViewViewModel viewModel;
     private String title;
+    private boolean webBackEnabled = true;
 
     @Override
     public void onBfdStatistics() {
@@ -45,6 +53,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate so the title is already set when the base class starts up.
         title = getIntent().getStringExtra("title");
+        webBackEnabled = getIntent().getBooleanExtra(EXTRA_WEB_BACK, true);
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rule_webview);
         viewModel = new RuleWebViewViewModel(this, this);
@@ -120,6 +129,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the web view first; only the first page
+        // (or a disabled option) hands the key to the base class, which closes the activity.
+        if (canGoBackInWebView()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canGoBackInWebView() {
+        if (!webBackEnabled || binding == null || binding.webView == null) {
+            return false;
+        }
+        return binding.webView.canGoBack();
+    }
+
+    @Override
     public void refreshWebView() {
         binding.webView.setRefresh();
     }
